Two search screen tests can pass without proving what they claim. The reopen check only compares against the old search dialog, and the dropped-search check never shows the progress dialog was open before it "closes". Both should fail when the behaviour is missing.

In the no-match test, the tap on the not-found text is checked by comparing the latest dialog with `again` and then asking whether the latest dialog is showing. The search probably shows its own progress dialog while it runs, and that dialog can be the latest one when the tap happens. If the tap opened nothing, `assertNotSame(again, ...)` would still pass against that progress dialog. Only the `isShowing()` check would then stand between the test and a false pass. Nothing checks that the dialog that comes up is a search dialog at all.

I capture the latest dialog right before `notFound.performClick()` and require the reopened dialog to differ from both `again` and that captured dialog. I also require it to be showing and to hold `R.id.ed_searchedit` and `R.id.btnsearchdialog`, the same views `ask()` relies on. Take the case where the tap does nothing and a dismissed progress dialog is latest. Today the check passes `assertNotSame` and depends entirely on `isShowing()`. With the new checks, `assertNotSame(beforeTap, reopened)` fails at once. If the tap opens some other dialog, the view checks catch it. I keep the existing `assertNotSame(again, ...)` so no check gets looser. The only new import is `assertNotNull`.

In the dropped-search test, the final `assertFalse(fragment.progress_dialog.isShowing())` is vacuous if the progress dialog never came up. A fragment that showed no progress dialog would pass just as well as one that closed it properly. The fix is to assert `fragment.progress_dialog.isShowing()` right after `ask(7, "LOVE")`, while the result still waits in the looper. The later check then really means the finished search closed it. This rests on the screen showing the progress dialog on submit, which the existing closing check already assumes.

The new checks make no call the tests did not already make in the same way. Both tests keep their existing flow, so only code that misbehaves now fails them.

@@ -10,6 +10,7 @@
 import static com.almelix.lovesms.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,10 +109,17 @@
         View notFound = activity.findViewById(R.id.searchnofound);
         assertEquals(View.VISIBLE, notFound.getVisibility());
 
+        // The progress dialog of the failed search may be the latest dialog by now, so compare
+        // against whatever is latest just before the tap, not only the old search dialog.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         notFound.performClick();
-        // Tapping the not-found text must open a new dialog, not show the old one again.
-        assertNotSame(again, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the not-found text must open a new search dialog, not show an old one again.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(again, reopened);
+        assertNotSame(beforeTap, reopened);
+        assertTrue(reopened.isShowing());
+        assertNotNull(reopened.findViewById(R.id.ed_searchedit));
+        assertNotNull(reopened.findViewById(R.id.btnsearchdialog));
     }
 
     @Test
@@ -132,6 +140,9 @@
         androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
         SearchFragment fragment = (SearchFragment) fragments.findFragmentById(R.id.frame_container);
         ask(7, "LOVE");
+        // The progress dialog must be up while the search is queued, or the check below that it
+        // closes would prove nothing.
+        assertTrue(fragment.progress_dialog.isShowing());
         // The fragment is removed while its search is still queued. The finished search must then
         // close its progress dialog and put nothing back on screen.
         fragments.beginTransaction().remove(fragment).commitNow();
